The vision overlay for an agent only ever shows its first eye. Agents with more than one visual sensor get the rest of their rays silently left off. The overlay also assumes every receptor reading has at least three channels, each between 0 and 1. A monochrome sensor or a reading slightly out of range throws from inside the synchronized draw instead of being shown. An agent with no eyes at all throws on update.

The overlay should show every eye the agent has and cope with whatever readings the sensors produce, so what is on screen matches what the agents see.

Right now `update` takes a snapshot of the agent's state for drawing. That snapshot includes `this.eye = this.mEntity.getInState().eyes[0].copy()`, so only the first element of the sensor array is ever copied. `draw` then calls `drawVision(g2, garea)` once, and `drawVision` reads `this.eye` for the values, the receptor count, the locations and the directions. Whatever sits in `eyes[1]` and later is never looked at. Since the sensors are held in an array, agents with several eyes are probably possible, and for those the picture on screen leaves out part of what the agent perceives.

The colour of each ray comes from `new Color((float)vals[r][0],(float)vals[r][1],(float)vals[r][2])`. The comment above it already admits the weakness: each receptor must hold at least three channels, each within 0..1, or `Color` throws `IllegalArgumentException`. A single-channel reading fails even earlier, with an index exception at `vals[r][1]`. Take a reading of {1.2, 0.5, 0.0} today: the red component is out of range and the constructor throws. A reading of {0.4} makes `vals[r][1]` run off the end of the row. Either way the exception leaves `draw` partway through. The body polygon and the name are already painted, but the head spot never is. The failure probably also takes down whatever else the caller was painting in that pass.

The loop bound has the same kind of trust problem. It runs to `eye.nreceptors` and indexes `vals[r]` without checking that `values` has that many rows. Finally, `update` itself indexes `eyes[0]` directly, so an agent with no visual sensor at all throws there.

I want one overlay that handles whatever sensor set and readings the agent has. The snapshot becomes an array. There is a new field `eyes`, filled in `update` by copying every element of `getInState().eyes` with `copy()`, in the agent's order. The copies go into a fresh array that is assigned to the field only when complete, so the field always refers to a whole snapshot. The synchronization on `update` and `draw` already prevents a torn read, but assigning a finished array costs nothing extra. The array starts out empty rather than null. A draw that happens before the first update therefore shows no rays instead of dereferencing null, and the old field comment saying update must precede the first draw becomes false, so I rewrite it.

I keep the package-visible `eye` field and set it to the first copy, or to null when the agent has no sensors. Other classes in the package might read it, and removing or renaming it would be an incompatible change for no gain. Its comment now says what it holds.

`drawVision` takes the sensor to draw as a parameter instead of reading a field. `draw` loops over `eyes` and calls it once per sensor. This is the smallest way to support many eyes. The geometry inside is already correct per sensor: the start point on the head circle, the 30-unit ray and the negated angle convention all depend only on the sensor's own locations and directions plus the shared `bodyAngle`, `headAngle` and `headRadius`. So the existing maths stays as it is and only the source of the arrays changes from `eye` to `sensor`.

I considered giving each eye a different tint or marker to tell them apart. I decided against it. The ray colour already encodes the reading, which is the point of the overlay, and the rays of different eyes start at different receptor locations on the head circle anyway.

For the colour I add a private static helper that turns one row of readings into a `Color`. Three or more channels give red, green and blue from the first three, as today. One or two channels give a grey from the first channel, which is the natural picture of an intensity-only sensor. An empty or null row gives `Color.DARK_GRAY`, so the ray is still drawn and the receptor's position is still visible.

Every channel goes through a small clamp to 0..1 before it reaches `Color`, and NaN maps to 0. Without that, a NaN would pass the `Math.max`/`Math.min` pair unchanged and reach the constructor as NaN.

With this, {1.2, 0.5, 0.0} draws as (1.0, 0.5, 0.0), an orange ray, and {0.4} draws as a 0.4 grey. Readings already inside the range with three channels produce exactly the colour they produce now, because clamping an in-range value returns it unchanged. The case that works today therefore looks the same.

Clamping hides out-of-range values rather than reporting them. I think that is right for a display layer: the simulation owns the meaning of the numbers, and the viewer's job is to keep drawing. The alternative of catching the exception around each ray would drop the ray entirely and leave the receptor invisible, which is worse.

The loop bound becomes `r<sensor.nreceptors && r<vals.length`. A sensor whose values array is shorter than its receptor count then draws the rays it has readings for and stops, instead of throwing. I write it as a double condition rather than `Math.min` because the loop only compares against `nreceptors`, and I do not want to depend on its exact numeric type. I leave `receptor_locations` and `receptor_directions` indexed as they are. A sensor's own layout arrays should match its receptor count, and the problem I am solving is about the readings.

Several edge cases follow. An agent with no eyes now updates cleanly: `eyes` is empty, `eye` is null, and `draw` paints body, name and head with no rays. Before, `update` threw at `eyes[0]`. An agent with one eye behaves exactly as before, as long as its readings were already valid. An agent with two eyes, each with, say, 5 receptors, now gets 10 lines instead of 5. The stray `g2.setColor(Color.RED)` before the first conversion is immediately overridden and never affects output. It is not part of this problem, so I leave it.

The comment above the colour line has to change. It currently states the three-channel requirement and the exception, and both stop being true, so it now describes the fallback. The drawVision javadoc stays as it is because it is still accurate. Callers construct `GraphicsEntity` and check `instanceof`. Neither the constructor nor the public `update`, `draw` or `getLocation` signatures change, so nothing outside needs touching.

A test should pin down a few things. First, `update` on an agent with two sensors leaves two independent copies in `eyes`, and `eye` is the first of them. Second, `draw` on a recording `Graphics2D` issues one `drawLine` per receptor across all sensors. Third, a sensor reporting {1.2, 0.5, 0.0}, a single-channel reading and a NaN all draw without throwing, with the colours clamped as described. Fourth, an agent with an empty sensor array updates and draws without any rays.

@@ -23,8 +23,12 @@
 	 */
 	Agent mEntity=null;
 	/**
-	 * Null until update has run once, and drawVision dereferences it, so update must precede the
-	 * first draw.
+	 * Copies of all of the agent's visual sensors, in the agent's order, taken at the last update.
+	 * Empty until update has run once, so a draw before that shows no vision rays.
+	 */
+	VisualSensor[] eyes = new VisualSensor[0];
+	/**
+	 * The first entry of eyes, or null while there is none; kept for code that reads a single eye.
 	 */
 	VisualSensor eye = null;
 	Point2D mLocation=new Point2D.Double();
@@ -56,7 +60,14 @@
 		BodyPosition bp = this.mEntity.readBodyPosition();
 		mLocation.setLocation(bp.x,bp.y);
 		// update and draw are both synchronized, so a draw never sees a half-finished update.
-		this.eye = this.mEntity.getInState().eyes[0].copy();
+		// Every sensor is copied, and the array is only assigned once it is complete.
+		VisualSensor[] source = this.mEntity.getInState().eyes;
+		VisualSensor[] copies = new VisualSensor[source.length];
+		for(int i = 0; i < source.length; i++){
+			copies[i] = source[i].copy();
+		}
+		this.eyes = copies;
+		this.eye = copies.length > 0 ? copies[0] : null;
 		bodyAngle = this.mEntity.getOutState().body_angle;
 		headAngle = this.mEntity.getOutState().head_angle;
 		headRadius = this.mEntity.getOutState().head_radius;
@@ -96,7 +107,10 @@
 			g2.drawString(name, p.x-(int)boundsTemp.getWidth()/2-2, 
 					p.y-(int)boundsTemp.getHeight()/2-2);
 			
-			drawVision(g2, garea);
+			// Draw the rays of every eye the agent has, not only the first.
+			for(int i = 0; i < eyes.length; i++){
+				drawVision(g2, garea, eyes[i]);
+			}
 
 			//Draw the head, just as a big yellow spot
 			g2.setColor(Color.YELLOW);
@@ -115,9 +129,9 @@
 	 *  Code to draw visual sensor values
 	 */
 	
-	private void drawVision(Graphics2D g2, GraphicsArea garea){
-
-		double[][] vals = this.eye.values;
+	private void drawVision(Graphics2D g2, GraphicsArea garea, VisualSensor sensor){
+
+		double[][] vals = sensor.values;
 
 		double mx = mLocation.getX();
 		double my = mLocation.getY();
@@ -125,10 +139,11 @@
 		// head angle is set in relation to the body's
 		double rt = bodyAngle + headAngle;
 		double rr = headRadius;
-		for(int r=0;r<eye.nreceptors;r++){
+		// Receptors past the end of values have no reading to colour their ray, so they are skipped.
+		for(int r=0;r<sensor.nreceptors && r<vals.length;r++){
 			// Receptor angles are in degrees relative to body plus head. Each ray starts on a
 			// circle of radius headRadius around the agent.
-			double st=eye.receptor_locations[r]+rt;
+			double st=sensor.receptor_locations[r]+rt;
 			// The angle is negated, so positive angles turn opposite to the usual
 			// counter-clockwise direction.
 			double sx=mx+Math.cos(-Math.PI*st/180.0)*rr;
@@ -139,13 +154,13 @@
 			Point point1=new Point();
 			garea.convert(nl,point1,true);//to screen coordinates
 
-			// Each receptor must hold at least three channels, each within 0..1, or Color throws
-			// IllegalArgumentException.
-			Color color = new Color((float)vals[r][0],(float)vals[r][1],(float)vals[r][2]);
+			// Three or more channels give an RGB colour, fewer give a grey or dark grey; values are
+			// clamped to 0..1 so no reading can make Color throw.
+			Color color = receptorColor(vals[r]);
 			// The ray is 30 world units long, pointing along the receptor location plus its
 			// direction.
-			double rx=sx+Math.cos(-Math.PI*(st+eye.receptor_directions[r])/180.0)*30.0;
-			double ry=sy+Math.sin(-Math.PI*(st+eye.receptor_directions[r])/180.0)*30.0;
+			double rx=sx+Math.cos(-Math.PI*(st+sensor.receptor_directions[r])/180.0)*30.0;
+			double ry=sy+Math.sin(-Math.PI*(st+sensor.receptor_directions[r])/180.0)*30.0;
 			nl=new Point2D.Double(rx,ry);//point in world coordinates
 			g2.setColor(color);
 			Point point2=new Point();
@@ -157,6 +172,33 @@
 		}
 	}
 	
+	/**
+	 * Colour of one receptor's reading. Three or more channels give red, green and blue from the
+	 * first three; one or two channels give a grey from the first; no channels give dark grey.
+	 * Every channel is clamped to 0..1 first, so readings outside that range are still drawn.
+	 */
+	private static Color receptorColor(double[] channels){
+		if(channels == null || channels.length == 0){
+			return Color.DARK_GRAY;
+		}
+		if(channels.length < 3){
+			float grey = clampChannel(channels[0]);
+			return new Color(grey, grey, grey);
+		}
+		return new Color(clampChannel(channels[0]), clampChannel(channels[1]),
+				clampChannel(channels[2]));
+	}
+	
+	/**
+	 * Clamp one channel value into 0..1; NaN becomes 0.
+	 */
+	private static float clampChannel(double v){
+		if(Double.isNaN(v)){
+			return 0f;
+		}
+		return (float)Math.max(0.0, Math.min(1.0, v));
+	}
+	
 	public Point2D getLocation(){
 		return this.mLocation;
 	}
